When the trigger being defined is an out of memory trigger, the sleep action page still lets the user change the sleep time and its unit, although neither is ever stored. The input is silently lost, and nothing on the page hints at it. For such a trigger the page should keep showing the command's current time and unit, but the whole row should be greyed out and not editable, with a short explanation beneath it. Every other trigger should keep the page exactly as it is today, with no leftover explanation or extra space, and what gets stored must not change.

The page loads a sleep time and a unit from the command in renderValue and hands them back in reset. In reset, the first thing that happens is a check of getTriggerDefinition() against OutOfMemoryTrigger, and for that trigger the method returns at once. The comment there says it plainly: nothing is stored. That rule is deliberate, so I leave it alone.

The gap is on the display side. renderValue sets the spinner and the unit selector without asking which trigger is being defined, and the controls are created and laid out the same way in every case. So the one place that knows the values are discarded is the place the user never sees. The page offers an input and then ignores it.

Take a command whose time is 500, under an out of memory trigger. Today the spinner shows 500 and accepts 2000. When reset runs it returns early, the command still holds 500, and the next renderValue puts 500 back in the spinner. With the new behaviour the spinner shows 500 greyed out, the unit selector and the caption are greyed out too, and a line underneath says that the sleep time cannot be changed for an out of memory trigger. The command holds 500 in both cases; the difference is that the user knows it beforehand.

Take the same command under any other trigger. Today the spinner shows 500, the user enters 2000, and reset goes past the check and on to storing. That has to stay the same: the controls are enabled, the explanation is invisible, and the check in reset lets the method continue just as before. The condition is the same instanceof test, only negated and given a name, so a null trigger definition also counts as editable, as it does now.

I considered storing the values for out of memory triggers instead, which would make the input meaningful. But the early return is commented as intended, and there is probably a reason in how such triggers run that makes a stored sleep time useless or wrong. Hiding the row altogether is the other option, but then the page would be empty and the user could no longer see which time the command carries. Showing the values read-only, with the reason, is the smallest honest answer.

The decision should live in one place. If reset and the display each carried their own instanceof test, they could drift apart, and then the page would again offer something it does not store, or lock something it does. So I put the test in a small private method, isSleepEditable, and let both reset and the display use it. The display part has to run at the end of renderValue rather than when the components are built, because a page may well be rendered again for a different trigger; it therefore has to set both states each time, not only switch the controls off. I assume the trigger definition is already available when renderValue runs, as it is in reset; that is worth checking once in the running editor.

The caption is currently created inline while the content is assembled, so it needs to become a field for me to grey it out along with the two controls. Its text and position stay the same. Disabling the JSpinner is enough to lock its text field as well as its arrows, since the standard spinner UI passes the enabled state on to its editor.

For the layout, the explanation goes on its own line below the row and spans the columns. An invisible component normally still takes up its cell in MigLayout, which would leave a blank strip for ordinary triggers. With hidemode 3 it takes no part in the layout while invisible, so the row looks as it does now. The label also starts out invisible, so it cannot flash up before the first rendering. The row constraint does not need a second entry, because MigLayout reuses the last one for further rows. The header comment describes the exception for this trigger, so it should mention the read-only display too.

SLEEP is registered in ActionType with this page's class, so the constructor and the overridden methods keep their signatures. A test should render the page for an out of memory trigger and check that the spinner and the unit selector are disabled, that they show the command's values and that the explanation is visible; then render it for another trigger and check the opposite. Going from the first to the second on the same page matters most, as it catches a state that is only ever set one way. A last check is that reset leaves the command untouched for the out of memory trigger.

@@ -1,7 +1,8 @@
 /*
  * Edits the sleep time and its DurationUnit for a SleepCommand with a spinner and an enum combo
  * box. renderValue loads both from the command, and reset stores them back except when the trigger
- * being defined is an OutOfMemoryTrigger.
+ * being defined is an OutOfMemoryTrigger. For that trigger the page only displays the sleep time:
+ * the controls are disabled and a hint below them says why.
  */
 package com.zendeno.frontend.trigger.action;
 
@@ -22,6 +23,11 @@
  * A trigger editor page that lets the user specify how long the VM should sleep.
  */
 public class SleepActionPage extends TriggerEditorBase {
+    private static final String NOT_EDITABLE_TEXT =
+            "The sleep time cannot be changed for an out of memory trigger.";
+
+    private JLabel sleepLabel;
+    private JLabel notEditableHint;
     private JSpinner sleepSpinner;
     private EnumComboBox<DurationUnit> unitSelector;
 
@@ -36,7 +42,7 @@
     @Override
     public void reset() {
         // nothing is stored for out of memory triggers
-        if (getTriggerDefinition() instanceof OutOfMemoryTrigger) return;
+        if (!isSleepEditable()) return;
 
         SleepCommand action = getSettings();
         // The number model is built with int bounds, so the spinner value is an Integer.
@@ -51,6 +57,27 @@
         SleepCommand action = getSettings();
         sleepSpinner.setValue(action.getTime());
         unitSelector.setSelected(action.getTimeUnit());
+        updateEditableState();
+    }
+
+    /**
+     * Tells whether the sleep time can be changed for the trigger being defined. Both the display
+     * and reset() rely on this, so the page never offers an input that it does not store.
+     */
+    private boolean isSleepEditable() {
+        return !(getTriggerDefinition() instanceof OutOfMemoryTrigger);
+    }
+
+    /**
+     * Enables or disables the sleep time row and shows the hint only while the row is disabled.
+     * Both states are set each time, since the page can be rendered again for another trigger.
+     */
+    private void updateEditableState() {
+        boolean editable = isSleepEditable();
+        sleepLabel.setEnabled(editable);
+        sleepSpinner.setEnabled(editable);
+        unitSelector.setEnabled(editable);
+        notEditableHint.setVisible(!editable);
     }
 
     private SleepCommand getSettings() {
@@ -66,17 +93,26 @@
         styleComponent(sleepSpinner);
         unitSelector = new EnumComboBox<>(DurationUnit.values());
         styleComponent(unitSelector);
+
+        sleepLabel = new JLabel("Sleep time:");
+        styleComponent(sleepLabel);
+        // Stays invisible until renderValue finds a trigger that does not store the sleep time.
+        notEditableHint = new JLabel(NOT_EDITABLE_TEXT);
+        styleComponent(notEditableHint);
+        notEditableHint.setVisible(false);
     }
 
     @Override
     protected JComponent createContent() {
         JPanel content = new JPanel(new MigLayout("insets 0", "[][][]", "[]"));
         styleComponent(content);
-        content.add(styleComponent(new JLabel("Sleep time:")));
+        content.add(sleepLabel);
         // The spinner is fixed at 70% of its preferred width, and the shared size group gives it
         // the same height as the unit box.
         content.add(sleepSpinner, "width pref*0.7!, sgy spinners");
         content.add(unitSelector, "sgy spinners");
+        // With hidemode 3 the hint takes up no space while it is invisible.
+        content.add(notEditableHint, "newline, span, hidemode 3");
 
         return content;
     }
